The proposal detail screen gives the replies no section of their own. Reply rows are appended straight under the proposal with no heading. When nobody has answered yet, whether the "reply" extra is missing or an empty list, nothing appears below the proposal at all. A user cannot tell an unanswered proposal from a screen that failed to load its replies.

The replies part should be a proper section. It needs a visible heading that shows how many replies there are. When there are none, it should say so in a short hint. Replies that do exist should keep their current order and rows.

Today `showReplies` reads the "reply" extra as a list of `BusProposalReply`. If that extra is null it returns at once. Otherwise it inflates one `bus_proposal_reply` row per entry and appends each to `bus_proposal_layout`. The replies area therefore has no structure beyond the rows themselves. There is no heading that separates it from the proposal text above. A null extra and an empty list both end with nothing added. The null case leaves through the early return, and the empty case simply runs a loop with no iterations.

For a user this means an unanswered proposal looks exactly like a broken screen. The proposal is shown and then the page just ends. The listing screen builds the intent that opens this activity, so a proposal without replies is an ordinary case and not an error. The detail view should state it plainly.

I want the replies area to begin with a heading carrying the count, "回复（N）". When the count is zero, a hint "暂无回复" should follow the heading. A missing extra and an empty list should look the same on screen. Nothing tells the user apart from "no replies", so the null check stops being an early return. It becomes a substitution of an empty `ArrayList`, and the rest of the method runs as usual.

The code suggests two obvious ways to build the heading and the hint. One is to add them to the XML layout and look them up by id, as `showProposal` does with `bus_proposal_title` and the other views. That needs new ids and new views in layout resources, and it spreads one small feature across several files. The other way is to inflate a second row layout, which has the same problem. Instead I create plain `TextView`s in code and add them to `parentLayout`. This matches how the reply rows are already attached by `addView`. It keeps the whole replies section in one method and needs nothing outside this class.

The heading should read as a heading. I reuse the trick the title already uses: `getPaint().setFakeBoldText(true)` gives a bold look without a bold typeface. I also set the text size explicitly in sp through `TypedValue.COMPLEX_UNIT_SP`. Both the heading and the hint get the same padding, given in dp and converted with `TypedValue.applyDimension` and the display metrics, so the spacing scales with density. They are created with `MATCH_PARENT` width and `WRAP_CONTENT` height `LinearLayout.LayoutParams`. The hint is centred horizontally with `Gravity.CENTER_HORIZONTAL`. One shared factory builds the common part of these two views, so they cannot drift apart in padding or layout params.

The texts are Chinese, like the comments in this class and the `Locale.CHINA` used for the dates. I keep them as constants near the `userManager` field. The count goes through `String.format(Locale.CHINA, ...)`, which pins the digits to the same locale the timestamps already use. The format string is kept separate from the hint string so either one can be changed on its own.

Take a missing "reply" extra as a first example. Today `replies` is null, the method returns, and `bus_proposal_layout` gets no new children. With the new lines `replies` becomes an empty list. The layout then receives a heading reading "回复（0）" and below it a centred "暂无回复", two new children in all. An intent carrying a list of two replies today gives two inflated rows in list order. With the new lines it gives the heading "回复（2）" followed by the same two rows in the same order, filled exactly as before. When the list is not empty, no hint is added.

The order in `onCreate` stays as it is: `showProposal` first, then `showReplies`. The heading is added before the loop, so it always sits between the proposal content and the first reply row. This holds as long as `bus_proposal_layout` is the vertical container the rows already go into, which is probably the case since the rows are stacked in it today. Nothing about the proposal block changes. The submitter still comes from `UserManager`, and times are still formatted as before.

One edge case worth noting is a list that contains entries but whose size the user would not expect, for example duplicates sent by the caller. The heading simply reports `replies.size()`, the same number of rows that get inflated, so the count and the visible rows always agree. I do not filter or deduplicate here. That would change which replies appear, and the task does not ask for it.

The class comment at the top says the replies are added as inflated rows under the proposal. That becomes incomplete, so I extend it to mention the heading with the count and the empty hint. The loop's own comment about appending rows in list order stays true.

A Robolectric test should pin down several things. With the existing answered intent, the first child added after the proposal content is a `TextView` whose text is "回复（N）" for the number of replies supplied, and the reply rows still follow in list order. A second intent with no "reply" extra should produce the heading "回复（0）" followed by "暂无回复". A third with an empty list should give the same result. Since the test already builds this activity with `setup()`, these cases fit beside it.

@@ -1,6 +1,8 @@
 /*
- * Displays one proposal and its replies from the "proposal" and "reply" intent extras. The replies
- * are added as inflated rows under the proposal. The submitter shown is the currently logged-in
+ * Displays one proposal and its replies from the "proposal" and "reply" intent extras. Under the
+ * proposal a replies heading with the reply count is added, followed by one inflated row per reply,
+ * or by a short hint when there are no replies (a missing "reply" extra counts as none). The
+ * submitter shown is the currently logged-in
  * user's name, taken from UserManager rather than from the proposal. Times are formatted in a
  * medium date-time style for Locale.CHINA.
  */
@@ -9,6 +11,8 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextPaint;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,6 +32,15 @@
 
     // 用户管理
     private UserManager userManager;
+
+    // 回复区标题，%d 为回复条数
+    private static final String REPLY_HEADER_FORMAT = "回复（%d）";
+    // 没有回复时的提示
+    private static final String NO_REPLY_HINT = "暂无回复";
+    // 回复区标题字号（sp）
+    private static final float REPLY_HEADER_TEXT_SIZE_SP = 16f;
+    // 回复区标题和提示的内边距（dp）
+    private static final float REPLY_SECTION_PADDING_DP = 10f;
 
     private void showProposal() {
         // The "proposal" extra is required; without it, the title lookup below would fail.
@@ -58,9 +71,16 @@
         List<BusProposalReply> replies = (ArrayList<BusProposalReply>) getIntent().getSerializableExtra(
                 "reply");
         if (replies == null) {
+            // A missing "reply" extra is shown the same way as a proposal nobody has answered yet.
+            replies = new ArrayList<BusProposalReply>();
+        }
+        LinearLayout parentLayout = (LinearLayout) findViewById(R.id.bus_proposal_layout);
+        // The heading always separates the proposal from its replies and shows how many there are.
+        parentLayout.addView(createReplyHeader(replies.size()));
+        if (replies.isEmpty()) {
+            parentLayout.addView(createNoReplyHint());
             return;
         }
-        LinearLayout parentLayout = (LinearLayout) findViewById(R.id.bus_proposal_layout);
         for (BusProposalReply reply : replies) {
             LayoutInflater inflater = LayoutInflater.from(this);
             // Each reply gets its own inflated row, filled and appended to the parent layout in
@@ -80,6 +100,32 @@
         }
     }
 
+    private TextView createReplyHeader(int replyCount) {
+        TextView headerTv = createReplySectionText();
+        headerTv.setText(String.format(Locale.CHINA, REPLY_HEADER_FORMAT, replyCount));
+        headerTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, REPLY_HEADER_TEXT_SIZE_SP);
+        // Same fake bold as the proposal title, so the heading reads as a heading.
+        headerTv.getPaint().setFakeBoldText(true);
+        return headerTv;
+    }
+
+    private TextView createNoReplyHint() {
+        TextView hintTv = createReplySectionText();
+        hintTv.setText(NO_REPLY_HINT);
+        hintTv.setGravity(Gravity.CENTER_HORIZONTAL);
+        return hintTv;
+    }
+
+    private TextView createReplySectionText() {
+        TextView tv = new TextView(this);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                REPLY_SECTION_PADDING_DP, getResources().getDisplayMetrics());
+        tv.setPadding(padding, padding, padding, padding);
+        tv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        return tv;
+    }
+
     public void back(View view) {
         onBackPressed();
     }
